The push tests can judge the wrong thing. The registration test acts only on the last start of the push service. If a start without a registration id follows the real one, the registration is never run and the test dies on a null id. The reopening test reads whatever dialog came up last, even one left by the first dashboard or already closed.

The registration test should run everything the dashboard asked of the service and expect the newest registration id on the server. The reopening test should accept only a dialog that the reopened dashboard is showing. Failures should say what is missing.

Both tests here have the same flaw: they look at whatever came last and take it for the thing they are about. In the registration test that is the last service start aimed at GCMIntentService. In the reopening test it is the dialog that ShadowDialog.getLatestDialog() returns. Neither is checked for being the right object before the test relies on it.

The registration loop drains the started services and overwrites its registration variable on every match. A match only means that the component is GCMIntentService; the extras are not examined. Everything but the final match is thrown away, and only that one is handed to the service. The name of the variable promises more than the condition delivers.

Take two starts, the first carrying registration_id "abc" and the second carrying no such extra. Under the present lines the variable ends up holding the second. assertNotNull(registration) passes, the service handles the second start alone, getStringExtra gives null, and regId.length() throws a NullPointerException, unless the service fails on that start first. The real registration is never run. The test goes red, but the trace points at a null string and says nothing about which start was used.

The quieter case is two registrations, "r1" followed by "r2". Today only "r2" is handled and the check against reg_id can pass, yet the first start is dropped without a word. On a device both would reach the service in the order they were made. A fault that appears only when one follows the other is out of reach of the test as it stands.

The small remedy would be to tighten the condition so that only starts with an id are kept, still remembering the last. I decide against it because it would make the test more lenient: a later start that wipes or damages the stored ids would be skipped over and the test would stay green. I would rather collect every start of the service, handle them all in order, and take the expected id from the newest one that has an id. With "abc" followed by the bare start, the expected value is "abc", both starts are handled, and the server has to hold "abc" at the end. With "r1" and "r2" both run and "r2" is expected.

Reading the id before anything is handled also gives better failures. If no start carries an id, the assertion says so before the service has done any work. An id that is present but empty still fails the length check, because I treat only null as absent. I want to keep that distinction: an empty id is a broken registration and should not be passed over as if it were some other kind of start.

For handling the starts, the push helper already does what I need: it builds the service, creates it and handles the intent. It also calls setClass with GCMIntentService, which is harmless for a start whose component already names that class. Each start gets its own service instance, which is not exactly how the platform treats closely spaced starts, but the present code also builds an instance per intent, and what matters here is the state left on the server. I pull the draining and the choice of id into two small private helpers, so the test itself reads as collect, expect, run, compare.

The dialog check has the matching problem. After AppHost.start(open) the test takes the latest dialog and looks for the message among its texts. If the reopened dashboard shows nothing, the latest dialog is whatever an earlier screen put up. When there is none, the chained getWindow() call throws a NullPointerException; when there is one without the message, the assertion fails on the wrong dialog. If that older dialog did contain the message, because the first dashboard had somehow shown it, the test would pass although reopening did nothing.

So I note the latest dialog before starting the saved intent and require that the one found afterwards exists, is a different object and is still showing, before reading its texts. Suppose an earlier dialog D1 is left over and reopening shows none: today the texts of D1 are searched, whereas with the new checks assertNotSame fails on D1 straight away. If there was no earlier dialog, the remembered value is null and any real dialog differs from it. The isShowing check matters because a dialog that was opened and dismissed at once keeps its views, so its text can probably still be found although no user would see it.

I did think about searching all shown dialogs for the message. That would accept a message buried beneath another dialog, which the present check rejects, so I stay with the latest one and only add conditions. Resetting the dialog shadow before reopening would also separate old from new, but it clears shared state merely to answer a question that one remembered reference settles.

None of this touches the values being compared: the ids must still match the server user's reg_id and device_id, and the message text is the same. The opening comment speaks of running one intent, so its wording has to follow. What the tests should pin down afterwards is that the server ends with the newest id once every start has run, and that the message is in a dialog the reopened dashboard itself is showing. Whether the dashboard ever makes more than one start in practice still has to be checked in its own code, but the test should not depend on the answer.

@@ -1,6 +1,6 @@
 /*
  * Covers push messaging. After a logged-in start the dashboard must have started GCMIntentService
- * with a registration, and running that intent must store the registration id and the device's
+ * with a registration, and running all its starts must store the registration id and the device's
  * ANDROID_ID on the server user. The second test sends receive intents straight to the same
  * service: one without a message posts nothing, and one with a message posts a notification whose
  * saved intent reopens MainActivity with the message in a dialog.
@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** GCM: the device's registration sent to the server from the dashboard; a pushed message as a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +56,15 @@
         assertTrue(AppStart.run("quin:pw") instanceof MainActivity);
         // The dashboard is given 3500 ms to start its registration service.
         AppHost.pass(3500);
-        Intent registration = null;
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains every started service and keeps the last one aimed at GCMIntentService; intents
-        // without a component are skipped.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent() != null && GCMIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                registration = started;
-            }
+        List<Intent> starts = startsOfPushService();
+        String regId = newestRegistrationId(starts);
+        assertNotNull("No start of GCMIntentService carries a registration_id", regId);
+        assertTrue(regId.length() > 0);
+        // Every start is handled in the order it was made, as on a device. Each call returns with
+        // its intent handled, so the server holds the final ids after the loop.
+        for (Intent start : starts) {
+            push(start);
         }
-        assertNotNull(registration);
-        // The service is created and the intent handled in this call, so the server holds the ids
-        // once it returns.
-        Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-        String regId = registration.getStringExtra("registration_id");
-        assertTrue(regId.length() > 0);
         assertEquals(regId, AppHost.serverUser("quin").get("reg_id"));
         assertEquals("a1b2c3d4e5f60718", AppHost.serverUser("quin").get("device_id"));
     }
@@ -90,8 +89,41 @@
         // The intent saved in the content PendingIntent is started by hand, in place of the tap.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // A dialog left by an earlier screen is remembered, so that it cannot pass for the new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.start(open) instanceof MainActivity);
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your friend beat you today"));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The reopened dashboard shows no dialog", opened);
+        assertNotSame("The reopened dashboard shows no new dialog", earlier, opened);
+        assertTrue("The dialog is already closed", opened.isShowing());
+        assertTrue(AppHost.texts(opened.getWindow().getDecorView()).contains("Your friend beat you today"));
+    }
+
+    /**
+     * Drains every started service and returns the starts aimed at GCMIntentService, oldest first;
+     * intents without a component are skipped.
+     */
+    private static List<Intent> startsOfPushService() {
+        List<Intent> starts = new ArrayList<Intent>();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null && GCMIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                starts.add(started);
+            }
+        }
+        return starts;
+    }
+
+    /** The id in the newest start that carries one, or null when no start is a registration. */
+    private static String newestRegistrationId(List<Intent> starts) {
+        String newest = null;
+        for (Intent start : starts) {
+            String regId = start.getStringExtra("registration_id");
+            if (regId != null) {
+                newest = regId;
+            }
+        }
+        return newest;
     }
 
     private static void push(Intent intent) {
